The capture deadline is fixed at three seconds. A screen that is slow to render, or a caller that wants a quicker fallback, cannot get a different wait: every capture reports a null screenshot after exactly 3000 ms. The tracker that is told about the timeout is also always handed 3000.

Callers should be able to choose the deadline, both for a listener as a whole and for a single scheduled timeout. The tracker should be told the wait that was actually used. Existing callers that set nothing must keep today's behaviour. A deadline that is zero or negative should be refused outright.

Today the listener has one way to arm a deadline. `scheduleTimeout` posts a runnable to a handler bound to the main looper, with a delay of `TIMEOUT_MS`, which is a private static int set to 3000. When that runnable runs and `finished` is still false, it calls `timeLeftTracker.onTimeout(TIMEOUT_MS)`, reports `null` to the callback and sets `finished`. Whether or not it reported, it then runs and clears any pending task. The constant therefore fixes two things at once: how long the capture may take, and the number the tracker receives.

Nothing an owner of a `TimeoutFrameListener` can touch affects that number. The constructor takes the source, the sink and the callback, and nothing else. `scheduleTimeout` takes only the tracker. A capture of a large or deeply nested screen that needs more than three seconds is always cut off with a null screenshot. A caller that would rather fall back after one second has to wait the full three. The constant is private, so a subclass or wrapper cannot change it either. That gap is the whole motivation here.

I want the deadline to be a property of the instance, with an option to override it for one scheduling. So I add a `private final int timeoutMs` field next to the other finals. The existing three-argument constructor delegates to a new four-argument constructor, passing `TIMEOUT_MS`. Every existing call site keeps exactly 3000 ms. The new constructor does what the old body did: it creates the main-looper handler and stores the callback, sink and source. It also stores the timeout. The comment about the main looper moves with the handler creation, so it stays true.

Making the value a constructor argument rather than a setter fits the class. All its collaborators are final fields fixed at construction, and `finished` and `pendingTask` are the only mutable state, both guarded by the monitor. A setter would raise the question of what a change means for a runnable already posted. A final field avoids that. For callers that need a different deadline for one particular capture, I add `scheduleTimeout(TimeoutListener, int)`. The old single-argument `scheduleTimeout` becomes a one-line delegation with `timeoutMs`. The per-call variant carries the real logic. Its `delayMs` parameter is final so the anonymous runnable can capture it. It is used both as the `postDelayed` delay and as the argument to `onTimeout`, so the tracker always hears the wait that really elapsed before the null result.

I keep `TIMEOUT_MS` under its current name and only reword its javadoc. It is private, so renaming it would be harmless. But it still means "the timeout when nobody says otherwise", and the old comment claiming it is the value passed to `onTimeout` would become false, so the comment has to change anyway. The class header comment mentions the timeout posted by `scheduleTimeout`. I extend it to say the delay is the instance default or a per-call value. The `scheduleTimeout` javadoc said the runnable still fires "3000 ms later" after a result has arrived. That is no longer generally true, so I rewrite it to speak of the runnable's own delay. The observation that the runnable is never removed from the handler still holds and stays.

I also add `getTimeoutMs()`. A caller that schedules with an override often wants to derive it from the default, for example doubling it for a known heavy screen. The caller can only do that if the default is readable. It is a plain getter on a final field and needs no synchronisation.

Validation matters because a bad delay gives surprising results rather than failing. A zero or negative delay passed to `postDelayed` makes the runnable run on the next main-loop pass. That would almost always beat any real capture and report `null` every time. It would also hand the tracker a meaningless zero or negative wait. Both the four-argument constructor and the two-argument `scheduleTimeout` therefore throw `IllegalArgumentException` when the value is not positive, and the message includes the offending number. The constructor checks before assigning anything, so a rejected instance is never half-built. The default of 3000 obviously passes, so the three-argument constructor cannot throw.

Here is what this means for concrete inputs. Today, `new TimeoutFrameListener(source, sink, cb)` followed by `scheduleTimeout(tracker)` with no result arriving posts a runnable for 3000 ms. It calls `tracker.onTimeout(3000)` and then `cb.onScreenshot(null)`. After the change the same calls produce exactly the same sequence, because the three-argument constructor passes 3000 through. By contrast, `new TimeoutFrameListener(source, sink, cb, 5000)` with `scheduleTimeout(tracker)` posts for 5000 ms and calls `tracker.onTimeout(5000)`. On that instance, `scheduleTimeout(tracker, 1500)` posts for 1500 ms and reports 1500, while `getTimeoutMs()` still returns 5000. The instance default is untouched by a per-call override.

A second example concerns a result that arrives in time. If `onBitmap` arrives at 800 ms on an instance built with 5000, it reports the frame and sets `finished`. At 5000 ms the timeout runnable runs, finds `finished` true, skips the tracker and the callback, and only runs a pending task if one was set in the meantime. That is the same shape as today, with 5000 in place of 3000.

Some behaviour deliberately stays as it is. Calling `scheduleTimeout` more than once still posts independent runnables, now possibly with different delays. Whichever fires first while `finished` is false reports. The later ones only drain the pending task. I considered remembering and removing the earlier runnable when a new one is scheduled. That would change when a pending task set after a result gets run, since today the late timeout is one of the paths that runs it. That is outside what this change is for. The `synchronized (TimeoutFrameListener.this)` block, the order "tracker, then callback, then `finished`", and the null check on `timeLeftTracker` all stay exactly as they are.

The type of the new field and parameter is int rather than long. `TIMEOUT_MS` is an int, and the existing call `timeLeftTracker.onTimeout(TIMEOUT_MS)` shows that `onTimeout` accepts that int. Its declared parameter type probably is int, and using the same type keeps that call compiling without a cast. `postDelayed` takes a long, and the int widens implicitly as it does today.

No other file has to change. The three-argument constructor and the one-argument `scheduleTimeout` keep their signatures and results. The `FrameListener` methods (`createFrameInfo`, `post`, `onBitmap`, `onBitmapWithViews`, `onEmpty`) are untouched, as is `setPendingTask`. The new constructor and overload are purely additive.

Tests should pin down the following, running the main looper under a controllable clock. With the three-argument constructor, nothing is reported before 3000 ms, and at 3000 ms the tracker receives 3000 and the callback receives `null`. With a constructor value of 5000, nothing happens at 3000 ms and the report comes at 5000 with 5000 passed to the tracker. The per-call overload on such an instance fires at its own delay, reports that delay, and leaves `getTimeoutMs()` unchanged. A result arriving before the deadline suppresses the timeout's callback, but a task set after the result still runs when the timeout fires. Zero and negative values throw `IllegalArgumentException` from both the constructor and the overload. A rejected `scheduleTimeout` call posts nothing, so no null report follows later.

@@ -1,6 +1,7 @@
 /*
  * Turns capture results into a single ScreenshotCallback report with a deadline. The first of
- * onBitmap, onBitmapWithViews, onEmpty or the timeout posted by scheduleTimeout reports to the
+ * onBitmap, onBitmapWithViews, onEmpty or the timeout posted by scheduleTimeout (after the
+ * instance's timeoutMs, or a delay given to that call) reports to the
  * callback and sets finished; while finished is set, later arrivals skip the callback. All of them
  * run under this object's monitor and also run and clear any task given to setPendingTask. Posted
  * events go to the wrapped sink, and new benchmark events are seeded from source.
@@ -24,8 +25,8 @@
 public class TimeoutFrameListener implements FrameListener {
 
     /**
-     * Delay in milliseconds between scheduleTimeout and the null result; also the value passed to
-     * TimeoutListener.onTimeout.
+     * Default delay in milliseconds between scheduleTimeout and the null result, used when no
+     * other delay is given to the constructor.
      */
     private final static int TIMEOUT_MS = 3000;
 
@@ -35,6 +36,11 @@
     private final EventSink sink;
 
     /**
+     * Delay in milliseconds used by scheduleTimeout(TimeoutListener); always positive.
+     */
+    private final int timeoutMs;
+
+    /**
      * Guarded by this object's monitor; once true, no further result reaches the callback.
      */
     private boolean finished = false;
@@ -42,11 +48,32 @@
     private Runnable pendingTask;
 
     public TimeoutFrameListener(RealmObjectValidator source, EventSink sink, ScreenshotCallback callback) {
+        this(source, sink, callback, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but scheduleTimeout(TimeoutListener) waits
+     * timeoutMs instead of the default 3000 ms.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public TimeoutFrameListener(RealmObjectValidator source, EventSink sink, ScreenshotCallback callback, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // Bound to the main looper, so the timeout runnable always runs on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.callback = callback;
         this.sink = sink;
         this.source = source;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * The delay in milliseconds that scheduleTimeout(TimeoutListener) uses for this instance.
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
     }
 
     @Override
@@ -61,10 +88,24 @@
     }
 
     /**
-     * The runnable is never removed from the handler, so it still fires 3000 ms later after a
-     * result has arrived; then it only runs a pending task, if one was set meanwhile.
+     * Schedules the timeout with this instance's timeoutMs; see scheduleTimeout(TimeoutListener, int).
      */
     public void scheduleTimeout(final TimeoutListener timeLeftTracker) {
+        scheduleTimeout(timeLeftTracker, timeoutMs);
+    }
+
+    /**
+     * Reports a null result after delayMs unless a result arrives first; delayMs is also the value
+     * passed to TimeoutListener.onTimeout. The runnable is never removed from the handler, so it
+     * still fires after its delay when a result has already arrived; then it only runs a pending
+     * task, if one was set meanwhile.
+     *
+     * @throws IllegalArgumentException if delayMs is not positive
+     */
+    public void scheduleTimeout(final TimeoutListener timeLeftTracker, final int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +114,7 @@
                         // A timeout tells the tracker how long was waited, then reports null to
                         // the callback.
                         if (timeLeftTracker != null) {
-                            timeLeftTracker.onTimeout(TIMEOUT_MS);
+                            timeLeftTracker.onTimeout(delayMs);
                         }
                         if (callback != null) {
                             callback.onScreenshot(null);
@@ -83,7 +124,7 @@
                     runAndClearTask();
                 }
             }
-        }, TIMEOUT_MS);
+        }, delayMs);
     }
 
     @Override
